The checks for a device's More screen only answer yes or no. For DTU, microinverter, inverter, BMS and meter devices, some actions depend on context as well as on the permission: an inner device, the station's AFCI flag, the role, a loaded relay, the BMS type or the saved station type. A caller that needs to know which actions to offer has to repeat those rules, and the copies can drift. Let callers ask which actions are available for these five device kinds, in a stable order. The existing yes/no answers must stay exactly as they are.

The five checks I am looking at, `hasDtuMore`, `hasMicroMore`, `hasInvMore`, `hasBmsMore` and `hasMeterMore`, each turn one or more whitelist tests into a single boolean. They hold the rules for precisely which actions a user may take, but return only whether there was at least one. That is enough to decide whether to show an entry point, but not enough to fill the screen behind it.

The loss matters because these conditions are more than a lookup. For a DTU that is not ES, networking and delete are ignored when `DtuRulesCache.isInner` is true for the serial number. For a microinverter, reconnect depends on the AFCI flag of the cached station. For an inverter, device search needs a role of exactly 0 and sleep needs a loaded relay. BMS balance needs type 2, and meter delete needs the saved station type to be `TYPE_POWER`. Whoever wants the individual actions has to restate all of this.

The device detail screen calls these checks and keeps each result in a value named `showAll`. It probably makes its own decisions about single entries afterwards, though I still have to check that. If a copied rule and the rule here ever differ, the user gets a More button that opens on nothing, or an action that never becomes reachable because the button is hidden.

So I want each of the five groups to produce the list of granted actions, and the yes/no answer to be nothing more than whether that list is non-empty. The condition for each action then exists once, and the two answers agree by construction. Adding the lists next to the present boolean expressions would be a smaller intervention, but it would create a second copy of the rules inside the very class that is meant to own them.

For the element type I prefer a small enum, `MoreAction`, over handing back the `AuthContext` constants. Restarting a DTU, an ES device, a microinverter or an inverter is tied to a different segment each time, yet for a screen it is the same kind of entry. An enum lets the caller switch on what the action is and keeps the segment names where the permission test happens. The caller already knows which device it asked about, so one `RESTART` value causes no ambiguity.

A list suits this better than an enum set. A set backed by an enum iterates in declaration order, which would impose one global order on all devices. The present expressions already name the actions in an order of their own per device: the microinverter check starts with turning on and off, while the DTU check starts with restart. With an `ArrayList` filled in that sequence, each device keeps its own order and the result is predictable.

A private helper, `addIf`, takes the list, the action and the condition. It keeps every rule to one statement, so the body still reads like the chain of alternatives it replaces. The context tests stay in front of the whitelist tests with the same `&&`, so a null `role` or `bmsType` is never unboxed, and the station type is still read only after the meter delete segment has been found.

There is one difference in evaluation. The present chains stop at the first granted segment, whereas building a list has to look at all of them. For an inverter that means as many as ten whitelist tests instead of possibly one. These are tests against an in-memory list, and they run when a screen is prepared, so I accept the cost. I am assuming `Utils.isInWhitelist` has no side effects, which its use as a plain condition strongly suggests.

Take an inner DTU that is not ES, with a user who holds `DTU_RESTART` and `DTU_DELETE`. Today `hasDtuMore` returns true because restart is granted, and nothing tells the caller that delete must not be offered. With the new lines `restricted` is true, so the list holds only `RESTART`, and `hasDtuMore` is still true. If the same user holds only `DTU_DELETE`, the present result is false; the new list is empty, so the result is false again.

For an inverter, suppose `role` is null, a relay is loaded, and the user holds `INV_SEARCH_DEVICE` and `INV_SLEEP`. The present expression rejects device search because of the null role and then returns true on sleep. The new list is just `SLEEP`, and the boolean stays true. The detail screen passes its role through a chain of safe calls, so a null there is an ordinary input and not a corner case. If the relay is not loaded, the list is empty and the answer is false, as it is now.

The signatures of the five existing checks do not move, so their callers compile and get the same values as today. Each call to a list method creates a fresh list, which means a caller may filter or reorder it without affecting anyone else. It is a snapshot, however: if the relay state or the station info changes later, the caller has to ask again. That matches the way the booleans already behave.

I leave the other More checks, starting with `hasStringsInvMore`, as plain booleans. They probably depend on segments alone, so there is no context rule for a caller to get wrong, and an extra method for each would add bulk without removing a risk. If the screen later wants one uniform way to build its entries, they can follow the same pattern.

A few comments need care. The class description should mention that the actions can be listed as well as tested. The DTU remark about a user with only `DTU_DELETE` should speak of an empty list, since that is what the rule now yields. The meter remark calls the check a conjunction unlike the others, which no longer describes its body, so I would state the rule directly: delete is the only meter action and needs `TYPE_POWER`.

Tests should pin the content and order of the lists, not just whether they are empty. The valuable cases are the pairs around each context rule: inner and not inner for DTU networking and delete, AFCI present and absent for reconnect, including a missing station and a missing flag map, role 0 against null and 1, relay loaded or not, BMS type 2 against another value, and the meter with and without `TYPE_POWER`. An ES device with an inner serial number should still list all five of its actions when every segment is held. For every one of these cases the boolean should equal the non-emptiness of the list.

@@ -4,7 +4,8 @@
  * context passed in or cached elsewhere: a station or device type, DtuRulesCache.isInner, the AFCI
  * flag on AppCacheUtils.stationInfo, AppCacheUtils.isRelayLoaded, or the saved station type.
  * Nothing is cached here, so each call reflects global state at that moment. The static "More"
- * checks return true when at least one listed action would be granted.
+ * checks return true when at least one listed action would be granted. Where such a check depends on
+ * more than segments, a matching "MoreActions" method lists the granted actions themselves.
  */
 package com.obnolio.v1.util;
 
@@ -19,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionGroupUtil {
 
@@ -187,64 +191,129 @@
 
   }
 
-  // The "More" groups: true when the device's More screen would list at least one action.
+  /**
+   * An action on a device's More screen. The same action may be granted by a different segment for
+   * each kind of device.
+   */
+  public enum MoreAction {
+    TURN_ON, TURN_OFF, RESTART, RECONNECT, SLEEP,
+    NETWORKING, STOP_CMD, SEARCH_DEVICE,
+    RESTORE_DEFAULT, CLEAR_ALARM, CLEAR_HIS_DATA, UPLOAD_REAL_DATA,
+    BALANCE, EMERGENCY_CHARGE,
+    DELETE
+  }
+
+  private static void addIf(List<MoreAction> actions, MoreAction action, boolean granted) {
+    if (granted) {
+      actions.add(action);
+    }
+  }
+
+  // The "More" groups: true when the device's More screen would list at least one action. A group
+  // with a MoreActions method takes its answer from that list, so the two always agree.
   public static boolean hasDtuMore(boolean isEs, String deviceSn) {
+    return !dtuMoreActions(isEs, deviceSn).isEmpty();
+  }
+
+  /**
+   * The granted DTU actions in display order, as a new list on each call.
+   */
+  @NotNull
+  public static List<MoreAction> dtuMoreActions(boolean isEs, String deviceSn) {
+    List<MoreAction> actions = new ArrayList<>();
     // ES devices use the five DTS segments with no device restriction.
     if (isEs) {
-      return Utils.isInWhitelist(AuthContext.DTS_RESTART, SaleClientApplication.permissionList)
-          || Utils.isInWhitelist(AuthContext.DTS_NETWORKING, SaleClientApplication.permissionList)
-          || Utils.isInWhitelist(AuthContext.DTS_STOP_CMD, SaleClientApplication.permissionList)
-          || Utils.isInWhitelist(AuthContext.DTS_RESTORE_DEFAULT, SaleClientApplication.permissionList)
-          || Utils.isInWhitelist(AuthContext.DTS_DELETE, SaleClientApplication.permissionList);
+      addIf(actions, MoreAction.RESTART, Utils.isInWhitelist(AuthContext.DTS_RESTART, SaleClientApplication.permissionList));
+      addIf(actions, MoreAction.NETWORKING, Utils.isInWhitelist(AuthContext.DTS_NETWORKING, SaleClientApplication.permissionList));
+      addIf(actions, MoreAction.STOP_CMD, Utils.isInWhitelist(AuthContext.DTS_STOP_CMD, SaleClientApplication.permissionList));
+      addIf(actions, MoreAction.RESTORE_DEFAULT, Utils.isInWhitelist(AuthContext.DTS_RESTORE_DEFAULT, SaleClientApplication.permissionList));
+      addIf(actions, MoreAction.DELETE, Utils.isInWhitelist(AuthContext.DTS_DELETE, SaleClientApplication.permissionList));
+      return actions;
     }
     // For an inner device, networking and delete are ignored. An inner device whose user holds
-    // only DTU_DELETE therefore gets false.
+    // only DTU_DELETE therefore gets an empty list.
     boolean restricted = DtuRulesCache.isInner(deviceSn);
-    return Utils.isInWhitelist(AuthContext.DTU_RESTART, SaleClientApplication.permissionList)
-        || (!restricted && Utils.isInWhitelist(AuthContext.DTU_NETWORKING, SaleClientApplication.permissionList))
-        || Utils.isInWhitelist(AuthContext.DTU_STOP_CMD, SaleClientApplication.permissionList)
-        || (!restricted && Utils.isInWhitelist(AuthContext.DTU_DELETE, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.RESTART, Utils.isInWhitelist(AuthContext.DTU_RESTART, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.NETWORKING,
+        !restricted && Utils.isInWhitelist(AuthContext.DTU_NETWORKING, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.STOP_CMD, Utils.isInWhitelist(AuthContext.DTU_STOP_CMD, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.DELETE,
+        !restricted && Utils.isInWhitelist(AuthContext.DTU_DELETE, SaleClientApplication.permissionList));
+    return actions;
   }
 
   public static boolean hasMicroMore() {
+    return !microMoreActions().isEmpty();
+  }
+
+  @NotNull
+  public static List<MoreAction> microMoreActions() {
+    List<MoreAction> actions = new ArrayList<>();
     StationInfoBean sBean = AppCacheUtils.stationInfo;
     // Reconnect counts only when the cached station's flag map reports AFCI; a missing station or
     // flag map counts as no AFCI.
     boolean afci = sBean != null && sBean.flag_map != null && sBean.flag_map.getIsAfci();
-    return Utils.isInWhitelist(AuthContext.MICRO_TURN_ON, SaleClientApplication.permissionList)
-        || Utils.isInWhitelist(AuthContext.MICRO_TURN_OFF, SaleClientApplication.permissionList)
-        || Utils.isInWhitelist(AuthContext.MICRO_RESTART, SaleClientApplication.permissionList)
-        || (afci && Utils.isInWhitelist(AuthContext.MICRO_RECONNECT, SaleClientApplication.permissionList))
-        || Utils.isInWhitelist(AuthContext.MICRO_DELETE, SaleClientApplication.permissionList);
+    addIf(actions, MoreAction.TURN_ON, Utils.isInWhitelist(AuthContext.MICRO_TURN_ON, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.TURN_OFF, Utils.isInWhitelist(AuthContext.MICRO_TURN_OFF, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.RESTART, Utils.isInWhitelist(AuthContext.MICRO_RESTART, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.RECONNECT,
+        afci && Utils.isInWhitelist(AuthContext.MICRO_RECONNECT, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.DELETE, Utils.isInWhitelist(AuthContext.MICRO_DELETE, SaleClientApplication.permissionList));
+    return actions;
   }
 
   public static boolean hasInvMore(@Nullable Integer role) {
+    return !invMoreActions(role).isEmpty();
+  }
+
+  @NotNull
+  public static List<MoreAction> invMoreActions(@Nullable Integer role) {
+    List<MoreAction> actions = new ArrayList<>();
     // Search-device counts only when role is exactly 0, and sleep only when a relay is loaded.
     // Every other inverter action counts unconditionally.
-    return Utils.isInWhitelist(AuthContext.INV_TURN_ON, SaleClientApplication.permissionList)
-        || Utils.isInWhitelist(AuthContext.INV_TURN_OFF, SaleClientApplication.permissionList)
-        || Utils.isInWhitelist(AuthContext.INV_RESTART, SaleClientApplication.permissionList)
-        || Utils.isInWhitelist(AuthContext.INV_RESTORE_DEFAULT, SaleClientApplication.permissionList)
-        || Utils.isInWhitelist(AuthContext.INV_CLEAR_ALARM, SaleClientApplication.permissionList)
-        || Utils.isInWhitelist(AuthContext.INV_CLEAR_HIS_DATA, SaleClientApplication.permissionList)
-        || Utils.isInWhitelist(AuthContext.INV_UPLOAD_REAL_DATA, SaleClientApplication.permissionList)
-        || (role != null && role == 0 && Utils.isInWhitelist(AuthContext.INV_SEARCH_DEVICE, SaleClientApplication.permissionList))
-        || Utils.isInWhitelist(AuthContext.INV_DELETE, SaleClientApplication.permissionList)
-        || (AppCacheUtils.isRelayLoaded && Utils.isInWhitelist(AuthContext.INV_SLEEP, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.TURN_ON, Utils.isInWhitelist(AuthContext.INV_TURN_ON, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.TURN_OFF, Utils.isInWhitelist(AuthContext.INV_TURN_OFF, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.RESTART, Utils.isInWhitelist(AuthContext.INV_RESTART, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.RESTORE_DEFAULT, Utils.isInWhitelist(AuthContext.INV_RESTORE_DEFAULT, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.CLEAR_ALARM, Utils.isInWhitelist(AuthContext.INV_CLEAR_ALARM, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.CLEAR_HIS_DATA, Utils.isInWhitelist(AuthContext.INV_CLEAR_HIS_DATA, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.UPLOAD_REAL_DATA, Utils.isInWhitelist(AuthContext.INV_UPLOAD_REAL_DATA, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.SEARCH_DEVICE,
+        role != null && role == 0 && Utils.isInWhitelist(AuthContext.INV_SEARCH_DEVICE, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.DELETE, Utils.isInWhitelist(AuthContext.INV_DELETE, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.SLEEP,
+        AppCacheUtils.isRelayLoaded && Utils.isInWhitelist(AuthContext.INV_SLEEP, SaleClientApplication.permissionList));
+    return actions;
   }
 
   public static boolean hasBmsMore(@Nullable Integer bmsType) {
+    return !bmsMoreActions(bmsType).isEmpty();
+  }
+
+  @NotNull
+  public static List<MoreAction> bmsMoreActions(@Nullable Integer bmsType) {
+    List<MoreAction> actions = new ArrayList<>();
     // Balance counts only when bmsType is exactly 2.
-    return Utils.isInWhitelist(AuthContext.BMS_RESTART, SaleClientApplication.permissionList)
-        || (bmsType != null && bmsType == 2 && Utils.isInWhitelist(AuthContext.BMS_BALANCE, SaleClientApplication.permissionList))
-        || Utils.isInWhitelist(AuthContext.BMS_EMERGENCY_CHARGE, SaleClientApplication.permissionList);
+    addIf(actions, MoreAction.RESTART, Utils.isInWhitelist(AuthContext.BMS_RESTART, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.BALANCE,
+        bmsType != null && bmsType == 2 && Utils.isInWhitelist(AuthContext.BMS_BALANCE, SaleClientApplication.permissionList));
+    addIf(actions, MoreAction.EMERGENCY_CHARGE, Utils.isInWhitelist(AuthContext.BMS_EMERGENCY_CHARGE, SaleClientApplication.permissionList));
+    return actions;
   }
 
   public static boolean hasMeterMore() {
-    // Unlike the other More checks this is a conjunction, so delete permission is ignored unless
-    // the saved station type is TYPE_POWER.
-    return Utils.isInWhitelist(AuthContext.METER_DELETE, SaleClientApplication.permissionList)
-        && UserAPI2.getStationType(SaleClientApplication.getAppContext()) == EStationType.TYPE_POWER.getKey();
+    return !meterMoreActions().isEmpty();
+  }
+
+  @NotNull
+  public static List<MoreAction> meterMoreActions() {
+    List<MoreAction> actions = new ArrayList<>();
+    // Delete is the only meter action, and its permission is ignored unless the saved station type
+    // is TYPE_POWER.
+    addIf(actions, MoreAction.DELETE,
+        Utils.isInWhitelist(AuthContext.METER_DELETE, SaleClientApplication.permissionList)
+            && UserAPI2.getStationType(SaleClientApplication.getAppContext()) == EStationType.TYPE_POWER.getKey());
+    return actions;
   }
 
   public static boolean hasStringsInvMore() {
